The manual code field on the scan screen closes the screen whenever the user presses Done or Enter, even with nothing typed. The activity then finishes with an OK result but no code. For callers that only make sense with a code, such as entering a card or product number, a stray Done press silently throws the user out of the screen. Whitespace typed around a code is also passed back as it is.

Callers should be able to ask, through a boolean intent extra, that manual entry be required. In that mode a blank or whitespace-only submit keeps the screen open and brings the keyboard back, and a typed code is returned trimmed. Without the extra, behaviour stays exactly as today.

Today `submitInput` builds an intent with the caller's action. It adds a `SCAN_RESULT` String extra only when `StringUtils.isNotEmpty` accepts the field's text, and then always calls `finishWithResult`. That method sets result code -1 and finishes. The comment above `submitInput` says this is deliberate: a blank submit still finishes, and the caller can tell it apart because the extra is missing. `EditorActionListener` calls `submitInput` when the keyboard's Done action or Enter arrives. So one tap on Done in an empty field ends the activity.

For a generic scanner that is a reasonable contract. It is awkward for a caller that cannot continue without a code. That caller has to notice the missing extra and probably restart the scan screen, and the user loses the camera view for nothing. The code also hands back exactly what was typed. `isNotEmpty` most likely only checks length, so "   " counts as a code and " 123 " keeps its spaces. Nothing in this class offers a way around either behaviour.

I don't want to change the default. Other callers may rely on the documented blank-submit result, and the scanning tests drive `a` directly and expect today's results. So the new behaviour is opt-in through a boolean intent extra, `SCAN_REQUIRE_INPUT`. Its name sits next to `SCAN_RESULT` in style. I expose it as a public constant, `EXTRA_REQUIRE_INPUT`, so callers don't have to repeat the string. `onCreate` reads it once with `getBooleanExtra(..., false)` into a private `inputRequired` field, right after `super.onCreate`, so it is set before any listener can fire. A protected `isInputRequired()` getter lets subclasses adapt to it.

I considered making this an overridable method, in the same way as `getTopHint`. The need, though, comes from whoever launches the screen, not from a subclass. An intent extra lets an existing caller turn it on without a new activity class. The getter still gives subclasses a read-only view.

In `submitInput` the required case branches off at the top into `submitRequiredInput`, and the old body stays untouched below it. That keeps the default path line for line the same, which is the easiest way to be sure nothing changes for current callers. The required path takes `getInputText().trim()`. If the result has length zero, it calls `promptForInput` and returns without finishing. Otherwise it builds the intent with the caller's action as before, puts the trimmed code into `SCAN_RESULT` as a String, and finishes through `finishWithResult`. The result code stays -1 and the extra keeps its type, so receivers that already check for a String need nothing new.

`promptForInput` clears the field, so leftover spaces don't linger, then requests focus and asks `inputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. It uses only the two package-private fields that `onCreate` already sets up, and `InputMethodManager` is already imported. I thought about showing an error on the field with `setError`. That needs a message, and the class has no fitting string, so I leave visual feedback to the returning keyboard and focus.

Some examples. With the extra absent and the field holding " 4006381333931 ", the result carries `SCAN_RESULT` = " 4006381333931 ", as today. With the extra set to true, the same input returns "4006381333931". With the extra absent and an empty field, Done finishes with no extra, exactly as now. With the extra true, the activity stays open, the field is empty and focused, and the keyboard is requested. A field holding only "   " probably gives a `SCAN_RESULT` of "   " by default. With the option on, it is treated as blank.

The scan path in `a` is not touched. A show-product-details scan still finishes with a parcelable `ActionInfo.Info`, and any other scan still goes to `super.a`. The option concerns only typed input, so the `SCAN_RESULT` type note in `a` stays accurate.

`ContinuousCodeScanActivity` overrides `submitInput` and passes `getInputText()` to its own continuous handler. It therefore bypasses the new branch and keeps its current behaviour. `getInputText` itself is unchanged and still returns the untrimmed text, which that subclass depends on. If continuous scanning ever wants the option, it can check `isInputRequired()`, but that is outside this change.

Comments need updating so they stay true. The class header says typed text is "returned as a String extra". I add that callers can require input and what that does. The `submitInput` comment gains a sentence for the required mode, and the new field and constant get short descriptions. The comment on the Done IME option stays correct, since Done still reaches `submitInput`.

Edge cases. `inputRequired` defaults to false before `onCreate`, but `submitInput` can't be reached before then, because the listeners are attached there. `inputMethodManager` comes from `getSystemService`. It is used the same way the listeners presumably use it, so I add no special handling. Repeated blank submits just keep re-prompting, which is harmless.

A test should launch the screen with `SCAN_REQUIRE_INPUT` true, submit an empty field and assert that the activity is not finishing. It should then type " 111 ", submit, and expect `SCAN_RESULT` "111" with result code -1. A companion test without the extra should pin down that a blank submit still finishes without `SCAN_RESULT` and that padded text comes back unchanged.

@@ -3,8 +3,9 @@
  * by hand. A scan that parses as a show-product-details action ends the activity at once, with
  * that action's type and parameters in the SCAN_RESULT extra; any other scan goes to the base
  * class. Typed text is submitted from the keyboard's Done action or the Enter key through
- * EditorActionListener and returned as a String extra. The listener classes reach the input field
- * and input method manager through package-private fields set in onCreate.
+ * EditorActionListener and returned as a String extra. A caller can pass EXTRA_REQUIRE_INPUT to
+ * keep the screen open on a blank submit and get the typed code back trimmed. The listener classes
+ * reach the input field and input method manager through package-private fields set in onCreate.
  */
 package eu.pelravex.vas.utils;
 
@@ -28,11 +29,23 @@
 
 public class CodeScanActivity extends CaptureActivity {
     /**
+     * Boolean intent extra. When true, a blank or whitespace-only manual entry does not finish the
+     * activity; the field is cleared, keeps focus and the keyboard is shown again. A typed code is
+     * returned trimmed. Defaults to false, which keeps the blank-submit result described on
+     * submitInput.
+     */
+    public static final String EXTRA_REQUIRE_INPUT = "SCAN_REQUIRE_INPUT";
+
+    /**
      * Package-private so that InputClickListener and EditorActionListener can reach them; both
      * stay null until onCreate runs.
      */
     EditText inputField;
     InputMethodManager inputMethodManager;
+    /**
+     * Read from EXTRA_REQUIRE_INPUT in onCreate; false until then.
+     */
+    private boolean inputRequired;
 
     private void finishWithResult(Intent intent) {
         this.setResult(-1, intent);
@@ -85,9 +98,14 @@
 
     /**
      * Empty input still finishes the activity but adds no SCAN_RESULT extra, so the caller can
-     * tell a blank submit from a typed code.
+     * tell a blank submit from a typed code. When the caller set EXTRA_REQUIRE_INPUT, the typed
+     * code is trimmed and a blank submit keeps the activity open instead.
      */
     void submitInput() {
+        if (this.inputRequired) {
+            this.submitRequiredInput();
+            return;
+        }
         Intent intent = new Intent(this.getIntent().getAction());
         if (StringUtils.isNotEmpty((CharSequence) this.inputField.getText().toString())) {
             intent.putExtra("SCAN_RESULT", this.inputField.getText().toString());
@@ -96,9 +114,38 @@
         this.finishWithResult(intent);
     }
 
+    private void submitRequiredInput() {
+        String code = this.getInputText().trim();
+        if (code.length() == 0) {
+            this.promptForInput();
+            return;
+        }
+
+        Intent intent = new Intent(this.getIntent().getAction());
+        intent.putExtra("SCAN_RESULT", code);
+        this.finishWithResult(intent);
+    }
+
+    /**
+     * Clears leftover whitespace and brings the keyboard back so the user can type the code.
+     */
+    private void promptForInput() {
+        this.inputField.setText("");
+        this.inputField.requestFocus();
+        this.inputMethodManager.showSoftInput(this.inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Whether the caller asked through EXTRA_REQUIRE_INPUT that manual entry be required.
+     */
+    protected boolean isInputRequired() {
+        return this.inputRequired;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.inputRequired = this.getIntent().getBooleanExtra(EXTRA_REQUIRE_INPUT, false);
         this.inputField = (EditText) this.findViewById(R.id.code_input);
         // EditorActionListener treats this Done action as a submit when no key event comes with
         // it.
